setSwipeEnabled and setRestoreWhenCancelled silently do nothing when the activity has no page, so an option set too early is lost without a trace. Leave a warning in the log naming the ignored setter, the activity and the likely reason, without changing behaviour otherwise.

Both setters look up the activity's page and forward the value only when the lookup gives something other than null. There is no other branch, so a call with no page returns normally and the value is dropped. It is not kept for later either, so a screen that sets an option before its page is attached probably ends up with the page's default, and nothing points at the cause.

I want to report this rather than throw. MainActivity calls setSwipeEnabled(this, false), and a call without a page is harmless today, so an exception could turn a quiet mistake into a crash. Remembering the value and applying it later would change what callers get, which goes beyond making the failure understandable. A warning under the SwipeManager tag is enough, and one private helper keeps the wording the same for both setters.

The reason has to depend on the platform. On API 19 and below attachPage creates no page, so telling the developer to call it first would be wrong advice there. The helper therefore compares SDK_INT with KITKAT and picks between two reasons. The activity goes into the message by string concatenation, so a null argument that finds no page still does not throw. A disabling call without a page also warns: swiping is off at that moment, but the request will not carry over to a page attached afterwards.

Take setSwipeEnabled(activity, false) with no page on API 28: now it returns in silence; afterwards it logs that setSwipeEnabled is ignored for that activity because no page is attached and attachPage should come first. The same call on API 19 gives the reason that swipe pages need an API level above 19. With a page present, the value is forwarded as before and nothing is logged. A test should pin down both reasons, the setter name in each message, and the silence when a page exists.

@@ -176,6 +176,8 @@
         SwipePage page = findPage(activity);
         if (page != null) {
             page.setSwipeEnabled(enabled);
+        } else {
+            warnNoPage("setSwipeEnabled", activity);
         }
     }
 
@@ -183,6 +185,22 @@
         SwipePage page = findPage(activity);
         if (page != null) {
             page.setRestoreWhenCancelled(restoreWhenCancelled);
-        }
+        } else {
+            warnNoPage("setRestoreWhenCancelled", activity);
+        }
+    }
+
+    /**
+     * Explains why a setter had no effect. On API 19 and below attachPage creates no page, so the
+     * advice to call it first would be wrong there.
+     */
+    private void warnNoPage(String setter, Activity activity) {
+        String reason;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            reason = "swipe pages need an API level above 19";
+        } else {
+            reason = "no page is attached, call attachPage first";
+        }
+        Log.w("SwipeManager", setter + " ignored for " + activity + ": " + reason);
     }
 }
